The credentials settings carry a lowest and highest ticket and a lowest and highest cfee, but the class only hands the four numbers back. Every caller has to work out alone whether an amount fits, what an absent limit means and what happens at the edges, and a reversed pair goes unnoticed.

Callers should be able to ask a settings object whether it takes a given ticket, bring a cfee within its limits, and find out whether its limits contradict each other. Setting both ends of a pair together in code should refuse a reversed pair. JSON reading and writing must stay as they are.

The class holds four numbers that only mean something in pairs: minTicket with maxTicket, and cfeeMin with cfeeMax. Today the getters return each of them as a bare Optional<Double> and nothing relates one to the other. The header comment even says that a finished object is read only through its getters, so whatever the limits imply is left for the caller to work out.

That matters because the rule has several small decisions in it. An empty Optional has to mean that the side is open, not that the limit is zero. The limit itself has to count as inside or outside. Two callers can easily settle these differently, and PaypointData carries an optional list of these objects, so code that goes through several credentials for one amount would probably repeat the comparison for each element.

I want the answer to live beside the numbers. For tickets that is a method taking an amount and returning a boolean. An absent minTicket becomes negative infinity and an absent maxTicket becomes positive infinity, and then one pair of primitive comparisons covers all four combinations of present and absent. Both comparisons include the limit, because a value called a minimum or maximum normally belongs to the range it bounds.

With minTicket 10.0 and maxTicket 500.0, a caller today gets Optional.of(10.0) and Optional.of(500.0) and has to unwrap and compare them. With acceptsTicket, 10.0 and 500.0 give true, while 9.99 and 500.01 give false. If only maxTicket is set, 0.5 gives true because the lower side is open. Not-a-number gives false even with no limits at all, since every comparison with it fails, and that is the sensible answer for an amount nobody can charge.

The cfee pair needs a different operation. A ticket outside its range is refused, but a fee outside its range is more naturally moved to the nearest limit. So limitCfee takes a fee and returns it raised to cfeeMin or lowered to cfeeMax. With 1.5 and 20.0 as the limits, 0.8 becomes 1.5, 35.0 becomes 20.0 and 4.0 comes back as it is.

It is tempting to go further and compute the fee itself, because cfeeFix sits right beside these limits. I leave that out. Nothing here states how such a figure combines with a ticket amount or in which unit a rate would be expressed, and a wrong guess would produce wrong money amounts that look right. Taking the fee from the caller and applying only the limits uses nothing beyond what the minimum and maximum plainly say.

Reversed pairs are the awkward case. Nothing currently stops minTicket 500.0 from sitting with maxTicket 100.0, and the setters take one value each, so neither can see the other. With such an object acceptsTicket answers false for every amount, which is the strict result of the two comparisons but gives no hint that the settings are at fault. hasConsistentLimits supplies that hint by checking both pairs.

For limitCfee a reversed pair needs a defined outcome too. Applying the minimum first and the maximum second means the maximum wins: with cfeeMin 5.0 and cfeeMax 2.0, a fee of 3.0 rises to 5.0 and then falls to 2.0. I prefer that to throwing, because the caller never gets a fee above the stated maximum, and I put the order in the Javadoc so nobody has to discover it.

Checking the order inside the existing setters or at build time would be the obvious alternative, but it would be a change for people who do nothing wrong today. Jackson fills this builder, so a response with a reversed pair would suddenly fail to parse, and the whole enclosing object would probably be lost with it. Single setters also cannot check anything safely, since a caller may set the two ends in either order and pass through a reversed state on the way.

So the strict check goes only where both ends arrive together. ticketLimits and cfeeLimits on the builder take the lower and the upper value, throw IllegalArgumentException when the lower is above the upper, and otherwise go through the existing Double setters. Those wrap with Optional.ofNullable, so null for one side leaves that side open. The check runs before either setter is called, which means a refused pair leaves the builder as it was.

The order test itself is shared. One private static helper in the outer class treats an empty lower side as negative infinity and an empty upper side as positive infinity, and both hasConsistentLimits and the builder use it. Equal ends count as ordered, so 50.0 and 50.0 describe a single accepted ticket and are not an error. A not-a-number limit fails the comparison, which makes it inconsistent in the query and refused in the builder.

Jackson needs some care, because every method it takes for a property would end up in the JSON. acceptsTicket and limitCfee take an argument, and hasConsistentLimits starts with neither get nor is, so none of them looks like a getter to it. The builder methods take two parameters and carry no annotation, so they are not setters to it either. The property names in the annotations stay untouched, and the wire form with them.

One doubt remains about zero. A service might send 0 as a maximum to mean that there is no limit, but nothing here says so, and I do not want to invent the rule. Zero is therefore an ordinary limit, and with maxTicket 0.0 a ticket of 25.0 is refused. The comment on the ticket fields says that only an empty Optional is open, so the reading is explicit if it ever has to be revisited.

Tests should pin down the inclusive edges, each side open in turn, not-a-number as an amount, the maximum winning in a reversed cfee pair, and both directions of the order check including equal ends. One should read a reversed pair from JSON and confirm that it still parses while hasConsistentLimits gives false. Another should serialize an object with limits and confirm that no unexpected keys appear. The header comment also has to stop claiming that the getters are the only way to read a finished object.

@@ -5,7 +5,8 @@
  * and sending unmatched keys to the builder's map, and then calls build(). On output the
  * @JsonProperty getters are used, with every empty Optional omitted and the extra keys appended by
  * the any-getter. Callers use builder() or from() because the constructor is private, and each
- * finished object is read only through its getters.
+ * finished object is read through its getters and through a few methods that apply the ticket and
+ * cfee limits it holds.
  */
 package io.github.norsalix.api.types;
 
@@ -36,6 +37,10 @@
 
     private final Optional<Integer> mode;
 
+    /**
+     * minTicket and maxTicket form one inclusive range, as cfeeMin and cfeeMax do. Only an empty
+     * Optional leaves a side open; zero is a limit like any other number.
+     */
     private final Optional<Double> minTicket;
 
     private final Optional<Double> maxTicket;
@@ -115,6 +120,16 @@
         return maxTicket;
     }
 
+    /**
+     * Tells whether a ticket of this amount lies within minTicket and maxTicket, both included. An
+     * absent limit leaves its side open. NaN is never accepted, and a reversed pair of limits
+     * accepts nothing; hasConsistentLimits() detects that case.
+     */
+    public boolean acceptsTicket(double amount) {
+        return amount >= minTicket.orElse(Double.NEGATIVE_INFINITY)
+                && amount <= maxTicket.orElse(Double.POSITIVE_INFINITY);
+    }
+
     @JsonProperty("CfeeFix")
     public Optional<Double> getCfeeFix() {
         return cfeeFix;
@@ -133,6 +148,31 @@
     @JsonProperty("CfeeMax")
     public Optional<Double> getCfeeMax() {
         return cfeeMax;
+    }
+
+    /**
+     * Returns the given fee raised to cfeeMin or lowered to cfeeMax where it lies outside them, and
+     * unchanged otherwise. An absent limit has no effect. The maximum is applied last, so it wins
+     * if the two limits are reversed.
+     */
+    public double limitCfee(double fee) {
+        double raised = Math.max(fee, cfeeMin.orElse(Double.NEGATIVE_INFINITY));
+        return Math.min(raised, cfeeMax.orElse(Double.POSITIVE_INFINITY));
+    }
+
+    /**
+     * False when minTicket is above maxTicket or cfeeMin is above cfeeMax. Such pairs can come from
+     * JSON or from the single setters, neither of which compares the two ends.
+     */
+    public boolean hasConsistentLimits() {
+        return inOrder(minTicket, maxTicket) && inOrder(cfeeMin, cfeeMax);
+    }
+
+    /**
+     * Equal ends are in order, an absent end is open, and a NaN end is never in order.
+     */
+    private static boolean inOrder(Optional<Double> low, Optional<Double> high) {
+        return low.orElse(Double.NEGATIVE_INFINITY) <= high.orElse(Double.POSITIVE_INFINITY);
     }
 
     @JsonProperty("AccountId")
@@ -340,6 +380,15 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the ticket range at once; null leaves that side open. Throws
+         * IllegalArgumentException if minTicket is above maxTicket, and then changes neither field.
+         */
+        public Builder ticketLimits(Double minTicket, Double maxTicket) {
+            requireOrdered("minTicket", minTicket, "maxTicket", maxTicket);
+            return minTicket(minTicket).maxTicket(maxTicket);
+        }
+
         @JsonSetter(value = "CfeeFix", nulls = Nulls.SKIP)
         public Builder cfeeFix(Optional<Double> cfeeFix) {
             this.cfeeFix = cfeeFix;
@@ -382,6 +431,26 @@
         public Builder cfeeMax(Double cfeeMax) {
             this.cfeeMax = Optional.ofNullable(cfeeMax);
             return this;
+        }
+
+        /**
+         * Sets both ends of the cfee range at once; null leaves that side open. Throws
+         * IllegalArgumentException if cfeeMin is above cfeeMax, and then changes neither field.
+         */
+        public Builder cfeeLimits(Double cfeeMin, Double cfeeMax) {
+            requireOrdered("cfeeMin", cfeeMin, "cfeeMax", cfeeMax);
+            return cfeeMin(cfeeMin).cfeeMax(cfeeMax);
+        }
+
+        /**
+         * Used only where both ends arrive together; the single setters and JSON input stay
+         * unchecked.
+         */
+        private static void requireOrdered(String lowName, Double low, String highName, Double high) {
+            if (!inOrder(Optional.ofNullable(low), Optional.ofNullable(high))) {
+                throw new IllegalArgumentException(
+                        lowName + " must not be above " + highName + ", got " + low + " and " + high);
+            }
         }
 
         @JsonSetter(value = "AccountId", nulls = Nulls.SKIP)
